The parallel resistance screen crashes or shows a wrong total when the values are extreme. Two very large resistors, for example two entries of 1 followed by 200 zeros in Ω, make the product R1 × R2 overflow. The total then cannot be written out and the activity crashes, on Calculate or on a unit change. Very small values lose the product to zero and show a total of 0. An entry that becomes infinite once scaled to ohms also crashes. Extreme but valid inputs should give the correct total. Inputs too large to use should get a clear error message instead of a crash. Ordinary inputs must show the same digits as today.

Today runCalc only asks whether both working values are greater than zero. It then evaluates resistanceOne * resistanceTwo / (resistanceOne + resistanceTwo) directly in doubles and passes the result to BigDecimal.valueOf(totalResistance).toPlainString(). That final call is the weak point. BigDecimal.valueOf goes through the double's string form, and for Infinity or NaN it throws a NumberFormatException. Nothing around it catches the exception, so the activity goes down.

There are two ways to reach a non-finite total. The first is overflow of the intermediate product. If both resistances are 1e200 Ω, each is finite and comfortably positive, but the product is 1e400. That exceeds the double range and becomes Infinity. The sum is 2e200, so the total is Infinity / 2e200 = Infinity and setText never runs. The correct answer is 5e199 Ω. Such values are probably reachable just by typing a long run of digits, since the result field already uses toPlainString to print long decimals.

The second way is an input that is already infinite. getInputs multiplies by 1000 or 1000000 for KΩ and MΩ. A value near the top of the double range therefore becomes Infinity after scaling, and a long enough entry probably parses to Infinity straight away. Infinity passes the > 0 test. The product is then Infinity, the sum is Infinity, Infinity / Infinity is NaN, and the same exception follows.

The opposite end is quieter but still wrong. Two 1e-200 Ω resistors have a product of 1e-400, which underflows to 0.0. The sum is 2e-200, so the total is exactly 0 and the field shows "0.0". The true answer is 5e-201. Nothing crashes here, but the displayed total is wrong.

onItemSelected calls runCalc whenever both values are greater than zero. Switching any of the three units with an infinite or overflowing input therefore hits the same crash, and no button press is needed. Its comment also promises that no alert shows on a unit change. Any new error path I add to runCalc must stay out of that route.

The code suggests a few obvious rewrites, and I am rejecting them. The first is to switch wholesale to 1 / (1/R1 + 1/R2) or R1 / (1 + R1/R2). Either one changes the rounding for everyday inputs. For 1 KΩ and 3 KΩ the current formula gives exactly 3000000 / 4000 = 750. A reciprocal form goes through 1/3 and may come out as 750.0000000000001, which toPlainString would faithfully display. Users would see new noise digits on ordinary circuits. The second is to catch the NumberFormatException around setText. That stops the crash but still gives no answer for the 1e200 case, where the correct total exists and fits easily in a double.

So I keep the product-over-sum formula as the normal path and add a fallback, in a small helper named parallel. It computes the product first. If the product is finite and at least Double.MIN_NORMAL, it returns product / (first + second) exactly as today, so every ordinary input keeps its digits. Otherwise it takes the smaller and the larger value and returns smaller / (1 + smaller / larger). That ratio is at most 1, so it cannot overflow. The denominator lies between 1 and 2, so the result lies between half the smaller resistance and the smaller resistance, as a parallel total must. If the ratio underflows to zero, the result is simply the smaller value, which is the correct limit when one resistor dwarfs the other.

I also need to be sure the normal path's sum cannot overflow while the product stays finite. For the sum to exceed the double range, both values would have to be large, or one would sit at the maximum while the other is at least 1. In both cases the product is already infinite. If the other value is below 1, adding it to the maximum rounds back to the maximum. So a finite product guarantees a finite sum, and the guard on the product alone is enough.

Infinite inputs cannot be saved by any rearrangement, so they must be turned away. I add a predicate named usable: positive and not infinite. NaN fails the first comparison on its own, so it needs no separate test. runCalc now proceeds only when both values are usable. It keeps the existing message "Please provide R1 and R2." for the zero, negative and NaN cases, which get the same treatment as today. A new branch catches values that are positive but infinite and explains that R1 or R2 is too large to calculate. Showing "Please provide R1 and R2." to someone who typed a huge number would be misleading, so the case deserves its own text.

Two messages mean the alert construction would appear twice. I move it into a showError method that takes the message and keeps the existing title, OK button with an empty listener, and warn icon. The dialog itself looks exactly as before.

onItemSelected switches its guard from the bare > 0 test to usable on both values. A unit change with an infinite input then does nothing quietly, which keeps the promise that no alert shows there. Pressing Calculate explains the problem. This matches how empty fields already behave on a unit change. Its comment, runCalc's leading comment and the formula example get updated wording. The file header comment also needs mending, because it says runCalc only checks positivity and applies the product-over-sum formula, and that sentence would no longer be true. I add a note in getInputs that scaling can push a value to Infinity, so the connection to runCalc's check is visible where the scaling happens.

After the fallback the total is finite and no larger than the smaller input. Dividing it by 1000 or 1000000 for the total spinner therefore keeps it finite, and BigDecimal.valueOf cannot see a non-finite value on the usable path. The reset of all three doubles to 0 at the end of runCalc stays where it is. Nothing changes for the two activities that launch this screen by class.

Here are the examples, before and after. For 1 KΩ and 3 KΩ with the total in KΩ, the values are 1000 and 3000, the product 3000000 is normal, the total is 750 and the field shows 0.75, unchanged. For 1e200 Ω and 1e200 Ω, today's code crashes, and the new code takes the fallback and shows 5e199 in plain digits. For 1e-200 Ω and 1e-200 Ω, today's code shows 0.0, and the new code gives 5e-201. For an entry that becomes Infinity after MΩ scaling paired with 5 Ω, today's code crashes on NaN. The new code shows "R1 or R2 is too large to calculate." on Calculate and nothing on a unit change.

A test should cover the parallel helper directly. It should check that 1000 and 3000 give exactly 750.0 and that 1e200 and 1e200 give 5e199. It should check that 1e-200 and 1e-200 give 5e-201, and that a pair like Double.MAX_VALUE and 1 gives a finite result close to 1. A second test should check that usable rejects 0, negative values, NaN and both infinities while accepting the largest finite double.

@@ -1,9 +1,10 @@
 /*
  * Computes the equivalent resistance of two resistors in parallel. getInputs reads R1 and R2 into
- * shared doubles and scales them to ohms. runCalc checks that both are positive, applies the
- * product-over-sum formula, scales the result to the unit on the total spinner, writes it out and
- * resets all three doubles to 0. Calculate runs the two methods in that order, and so does any
- * spinner change once both inputs are positive.
+ * shared doubles and scales them to ohms. runCalc checks that both are positive and finite, applies
+ * the product-over-sum formula (rearranged when the product would overflow or underflow a double),
+ * scales the result to the unit on the total spinner, writes it out and resets all three doubles to
+ * 0. Calculate runs the two methods in that order, and so does any spinner change once both inputs
+ * are positive and finite.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -90,14 +91,17 @@
 		if (resistanceOneList.getSelectedItem().toString().equals("M\u2126")) { resistanceOne = resistanceOne * 1000000; }
 		if (resistanceTwoList.getSelectedItem().toString().equals("K\u2126")) { resistanceTwo = resistanceTwo * 1000; }
 		if (resistanceTwoList.getSelectedItem().toString().equals("M\u2126")) { resistanceTwo = resistanceTwo * 1000000; }
+		// A value near the top of the double range can become Infinity here once scaled by 1000 or
+		// 1000000; runCalc turns such values away rather than computing with them.
 	}
 
 	public void runCalc() {
-		// Both must be positive. One zero resistor would give a total of 0, and two zeros would
-		// divide 0 by 0.
-		if (resistanceOne > 0 && resistanceTwo > 0) {
-			// Example: 1 KΩ parallel to 3 KΩ gives 3000000 / 4000 = 750 Ω.
-			totalResistance = resistanceOne * resistanceTwo / (resistanceOne + resistanceTwo);
+		// Both must be positive and finite. One zero resistor would give a total of 0, two zeros
+		// would divide 0 by 0, and an infinite one would leave Infinity / Infinity = NaN.
+		if (usable(resistanceOne) && usable(resistanceTwo)) {
+			// Example: 1 KΩ parallel to 3 KΩ gives 3000000 / 4000 = 750 Ω. Two 1e200 Ω resistors
+			// take the rearranged form and give 5e199 Ω instead of an Infinity that cannot be shown.
+			totalResistance = parallel(resistanceOne, resistanceTwo);
 			// The total converts down from ohms; for example, 750 Ω shows as 0.75 with KΩ
 			// selected.
 			if (totalResistanceList.getSelectedItem().toString().equals("K\u2126")) { totalResistance = totalResistance / 1000; }
@@ -105,19 +109,53 @@
 			// toPlainString avoids exponent notation, so a small total shown in MΩ appears as a
 			// long decimal.
 			totalResistanceInput.setText(BigDecimal.valueOf(totalResistance).toPlainString());
+		} else if (resistanceOne > 0 && resistanceTwo > 0) {
+			// Positive but infinite, usually a huge entry scaled up by KΩ or MΩ in getInputs.
+			showError("R1 or R2 is too large to calculate.");
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide R1 and R2.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.setIcon(R.drawable.warn);
-			alertDialog.show();
+			showError("Please provide R1 and R2.");
 		}
 		// Clearing after every run means runCalc must always follow a fresh getInputs.
 		resistanceOne = resistanceTwo = totalResistance = 0;
+	}
+
+	/**
+	 * True for a resistance that can enter the formula: positive and finite. NaN fails the first
+	 * comparison.
+	 */
+	boolean usable(double resistance) {
+		return resistance > 0 && !Double.isInfinite(resistance);
+	}
+
+	/**
+	 * R1 * R2 / (R1 + R2) for two usable resistances in ohms. The plain formula is kept whenever
+	 * the product is a normal double, so ordinary inputs give the same digits as before. When the
+	 * product overflows to Infinity or loses precision toward 0, the smaller value is divided by
+	 * 1 + smaller / larger instead; that ratio is at most 1, so neither step can overflow.
+	 */
+	double parallel(double first, double second) {
+		double product = first * second;
+		if (!Double.isInfinite(product) && product >= Double.MIN_NORMAL) {
+			return product / (first + second);
+		}
+		double smaller = Math.min(first, second);
+		double larger = Math.max(first, second);
+		return smaller / (1 + smaller / larger);
+	}
+
+	/**
+	 * Shows a warning dialog with a single OK button that only closes it.
+	 */
+	void showError(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
 	}
 
 	@Override
@@ -149,8 +187,9 @@
 		// Also fires for the total's spinner, so switching its unit rewrites the result in the new
 		// unit.
 		getInputs();
-		// Recalculates on a unit change only when the inputs are usable, so no alert shows.
-		if (resistanceOne > 0 && resistanceTwo > 0) {
+		// Recalculates on a unit change only when the inputs are usable (positive and finite), so no
+		// alert shows; a value that scaling pushed to Infinity waits for Calculate to explain it.
+		if (usable(resistanceOne) && usable(resistanceTwo)) {
 			runCalc();
 		}
 	}
